The lifter motor debug screen has ten number fields, and each carries its own copy of the input rule, so the rule can only be changed by hand in ten places, and one copy already differs from the others. The rule also lets through digits that are not 0 to 9, such as full-width ones from an input method, and stores them as typed. Have all ten fields follow one shared rule that turns any such digit into its plain 0 to 9 form. Length limits, labels, placeholders and results for ordinary digits must stay the same.

The screen edits ten values: four for the lift, three for the door and three for the pick motor. Each one is a LayoutTitleTextField call with its own onValueChange lambda. That lambda walks the typed text, appends the characters that pass a test to a StringBuilder, cuts the result with take, writes it into a SerialportLifterController value and returns that value. Nothing in the ten bodies differs in intent except the target and the length, yet all of it is spelled out ten times.

The copies have already begun to drift. Nine of them test s.isDigit() || s.toString().isEmpty(), while the one for maxLifterVoltage tests only s.isDigit(). The difference happens to be harmless, because a Char turned into a string always has one character, so the second half of the condition is never true. Still, a reader has to work that out before trusting that the lift maximum voltage follows the same rule as its neighbours. With that much repetition, the next difference may not be harmless.

The rule itself has a gap too. Char.isDigit is true for every Unicode decimal digit, not only for 0 to 9, and the character is appended just as it came in. KeyboardType.Number is a hint to the keyboard and does not constrain the text, so pasted text or an input method can deliver full-width digits. These then sit in a controller value that is meant to hold a motor current or voltage.

Take minLifterCurrent and the input １２a３, where the digits are full-width. Under the present lines the letter goes, the three full-width characters pass isDigit, take(5) leaves them alone, and the controller holds １２３ in full-width form. Under the new lines each digit is read as its numeric value and written back as an ordinary one, so the controller holds 123. What the code behind the save buttons does with the full-width form I still have to check, but plain digits are the safer thing to hand it whichever way it parses them.

I choose converting over dropping. Narrowing the test to the range '0'..'9' would be the shortest fix, but then someone whose input method is in full-width mode would press keys and see nothing appear, with no hint why. The present code accepts those key presses, so refusing them would be a step back. The meaning of a full-width 3 is not in doubt, and digitToIntOrNull in the standard library gives it directly, returning null for anything that is not a decimal digit.

For ordinary input nothing moves. 12a3456789 in a five-digit field gives 12345 before and after. 0456 in the lift hold voltage gives 045 both ways, because I append digit by digit and never turn the whole text into a number. That detail matters: parsing to an Int and printing it again would strip leading zeros and would need a special case for an empty field. An empty input still gives an empty string, so a field can still be cleared.

The shape I settle on is two small pieces. A plain function, lifterMotorDigits, takes the typed text and a maximum length and returns the accepted text. A private composable, MotorNumberField, wraps LayoutTitleTextField and applies that function. Keeping the text rule outside the composable means it can be checked without composing anything, which is why I make it internal rather than private. The name is specific because it is visible to the whole module.

I could stop at the plain function and leave the ten LayoutTitleTextField calls in place, each calling it from its own lambda. That would unify the filter, but every field would still repeat the write, the returned value, the keyboard type and the placeholder. The placeholder is built from the same string key and the same resource as the title in all ten calls, so the wrapper can reuse the title for both and the displayed texts stay as they are.

The wrapper takes the current value as a String and reports the accepted text through a callback, instead of taking the controller's holder object itself. The holders are probably Compose states, since the fields are expected to refresh when they change, but these lines show only that they have a readable and writable value. Passing a string down and a lambda up depends on nothing more than that. It also keeps the controller name at each call site, where a reader wants to see which setting the field edits.

The existing lambdas end with the controller value as their last expression, so LayoutTitleTextField probably expects the accepted text back. I keep that: the wrapper's lambda reports the accepted text and then yields the same string. As long as the holder keeps what it is given, which is the natural reading, the field receives the same text it receives now.

The limits have to survive exactly. The two lift voltages, maxLifterVoltage and lifterUpKeepVoltage, stop at three digits, and the other eight fields stop at five, including the door and pick maximum voltages. It is tempting to see the longer limit on those voltages as an oversight, but nothing here proves it, and changing it would change what operators can save. So the limit is a required argument without a default, and every call states its own number.

Inside the function the limit counts accepted digits, as it does today, since take runs after the filter. I skip a character that is not a digit first and only then compare the length with the limit, so letters and spaces never use up room. Twelve characters with five digits scattered among them still yield all five digits.

One case stays outside this work. If a controller value already holds full-width digits when the screen opens, the field shows it as it is, because conversion happens only on input. Converting while drawing would mean writing to the controller from composition, or showing a text that differs from the stored one, and both are worse. The value becomes plain the next time someone types in that field.

A unit test on lifterMotorDigits should pin down the mixed case 12a3456789 with limit 5 giving 12345, 0456 with limit 3 giving 045, the empty string giving the empty string, and full-width or Arabic-Indic digits coming back as plain ones. It should also check that leading letters do not count towards the limit. For the screen, the thing to review is the pairing: each of the ten calls has to read and write the same controller value and carry the limit it has now, because a swapped name would compile without complaint.

@@ -177,6 +177,50 @@
 }
 
 /**
+ * Reduces typed text to at most maxLength plain digits. Characters that are not decimal digits are
+ * dropped and do not count towards the limit. The result stays a string, so leading zeros are kept
+ * as typed: '0456' with a limit of 3 gives '045'. An empty input gives an empty result.
+ */
+internal fun lifterMotorDigits(input: String, maxLength: Int): String {
+    val digits = StringBuilder()
+    for (c in input) {
+        // digitToIntOrNull accepts any Unicode decimal digit, for example the full-width digits of
+        // an input method. Appending the Int writes it back as an ASCII 0 to 9.
+        val digit = c.digitToIntOrNull() ?: continue
+        if (digits.length >= maxLength) {
+            break
+        }
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
+/**
+ * Number field shared by every current and voltage setting on this screen. The title is also used
+ * as the placeholder. Typed text goes through lifterMotorDigits, and onAccepted receives the
+ * result so that the caller can store it. maxLength has no default because the limits differ
+ * between the settings.
+ */
+@Composable
+private fun MotorNumberField(title: String,
+                             value: String,
+                             maxLength: Int,
+                             onAccepted: (String) -> Unit) {
+    LayoutTitleTextField(
+        title = title,
+        value = value,
+        onValueChange = { input ->
+            val accepted = lifterMotorDigits(input, maxLength)
+            onAccepted(accepted)
+            // The accepted text is handed back to the field as the lambda's result.
+            accepted
+        },
+        placeholder = title,
+        keyboardType = KeyboardType.Number
+    )
+}
+
+/**
  * Emits two cards straight into the caller's scrolling Column, so they stack one below the other.
  * The first card edits minLifterCurrent, maxLifterCurrent, maxLifterVoltage and
  * lifterUpKeepVoltage and has query, save and restore buttons. The second card calls riseTop and
@@ -200,94 +244,44 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top) {
         //最小电流
-        LayoutTitleTextField(
+        MotorNumberField(
             title = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_current_min", R.string.bg_debug_voltage_platform_min_electric),
             value = SerialportLifterController.minLifterCurrent.value,
-            onValueChange = {
-                val tempStr = StringBuilder()
-                for (s in it) {
-                    // The new text is rebuilt from its digit characters, and take(5) then caps it
-                    // at five characters: typing '12a3456789' keeps '123456789' and stores
-                    // '12345'. Char.isDigit accepts any Unicode decimal digit, not only ASCII 0 to
-                    // 9.
-                    if(s.isDigit() || s.toString().isEmpty()){
-                        tempStr.append(s)
-                    }
-                }
-                SerialportLifterController.minLifterCurrent.value = tempStr.toString().take(5)
-                SerialportLifterController.minLifterCurrent.value
-            },
-            placeholder = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_current_min",R.string.bg_debug_voltage_platform_min_electric),
-            keyboardType = KeyboardType.Number
+            maxLength = 5,
+            onAccepted = { SerialportLifterController.minLifterCurrent.value = it }
         )
 
         // A 12-unit square spacer. In a Column only its height matters, so it sets the gap between
         // this field and the next.
         Spacer(modifier = Modifier.size(12f.dp(backgroundDesignAdapter)))
         //最大电流
-        LayoutTitleTextField(
+        MotorNumberField(
             title = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_current_max", R.string.bg_debug_voltage_platform_max_electric),
             value = SerialportLifterController.maxLifterCurrent.value,
-            onValueChange = {
-                val tempStr = StringBuilder()
-                for (s in it) {
-                    // Same digit filter and five-character cap as the minimum field, but the
-                    // result is written to maxLifterCurrent. After the write, the field shows
-                    // whatever that controller value then holds.
-                    if(s.isDigit() || s.toString().isEmpty()){
-                        tempStr.append(s)
-                    }
-                }
-                SerialportLifterController.maxLifterCurrent.value = tempStr.toString().take(5)
-                SerialportLifterController.maxLifterCurrent.value
-            },
-            placeholder = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_current_max", R.string.bg_debug_voltage_platform_max_electric),
-            keyboardType = KeyboardType.Number
+            maxLength = 5,
+            onAccepted = { SerialportLifterController.maxLifterCurrent.value = it }
         )
 
         // Spacer before the voltage fields. The two voltage fields below use a shorter length cap
         // than the current fields.
         Spacer(modifier = Modifier.size(12f.dp(backgroundDesignAdapter)))
         //抬升最大电压
-        LayoutTitleTextField(
+        MotorNumberField(
             title = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_voltage_max", R.string.bg_debug_voltage_platform_max),
             value = SerialportLifterController.maxLifterVoltage.value,
-            onValueChange = {
-                val tempStr = StringBuilder()
-                for (s in it) {
-                    // Only digits are kept, and the length is capped at three characters rather
-                    // than five, so entering '1234' stores '123'.
-                    if(s.isDigit()){
-                        tempStr.append(s)
-                    }
-                }
-                SerialportLifterController.maxLifterVoltage.value = tempStr.toString().take(3)
-                SerialportLifterController.maxLifterVoltage.value
-            },
-            placeholder = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_voltage_max", R.string.bg_debug_voltage_platform_max),
-            keyboardType = KeyboardType.Number
+            // The lift voltages stop at three digits, so entering '1234' stores '123'.
+            maxLength = 3,
+            onAccepted = { SerialportLifterController.maxLifterVoltage.value = it }
         )
 
         // The same 12-unit gap is used between each pair of fields in this card.
         Spacer(modifier = Modifier.size(12f.dp(backgroundDesignAdapter)))
         //抬升维持电压
-        LayoutTitleTextField(
+        MotorNumberField(
             title = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_voltage_up", R.string.bg_debug_voltage_platform_up_keep),
             value = SerialportLifterController.lifterUpKeepVoltage.value,
-            onValueChange = {
-                val tempStr = StringBuilder()
-                for (s in it) {
-                    // The hold voltage is also capped at three characters. Because the value stays
-                    // a string, leading zeros are kept as typed: '0456' is stored as '045'.
-                    if(s.isDigit() || s.toString().isEmpty()){
-                        tempStr.append(s)
-                    }
-                }
-                SerialportLifterController.lifterUpKeepVoltage.value = tempStr.toString().take(3)
-                SerialportLifterController.lifterUpKeepVoltage.value
-            },
-            placeholder = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_voltage_up", R.string.bg_debug_voltage_platform_up_keep),
-            keyboardType = KeyboardType.Number
+            maxLength = 3,
+            onAccepted = { SerialportLifterController.lifterUpKeepVoltage.value = it }
         )
 
         // After this spacer comes one row of three buttons, laid out from the start edge with no
@@ -411,66 +405,33 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top) {
         //最小电流
-        LayoutTitleTextField(
+        MotorNumberField(
             title = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_door_current_min", R.string.bg_debug_voltage_pirate_min_electric),
             value = SerialportLifterController.minDoorCurrent.value,
-            onValueChange = {
-                val tempStr = StringBuilder()
-                for (s in it) {
-                    // Digits only, capped at five characters, then written to minDoorCurrent.
-                    if(s.isDigit() || s.toString().isEmpty()){
-                        tempStr.append(s)
-                    }
-                }
-                SerialportLifterController.minDoorCurrent.value = tempStr.toString().take(5)
-                SerialportLifterController.minDoorCurrent.value
-            },
-            placeholder = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_door_current_min",R.string.bg_debug_voltage_pirate_min_electric),
-            keyboardType = KeyboardType.Number
+            maxLength = 5,
+            onAccepted = { SerialportLifterController.minDoorCurrent.value = it }
         )
 
         // The same 12-unit gaps are used between fields as in the lift panel.
         Spacer(modifier = Modifier.size(12f.dp(backgroundDesignAdapter)))
         //最大电流
-        LayoutTitleTextField(
+        MotorNumberField(
             title = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_door_current_max", R.string.bg_debug_voltage_pirate_max_electric),
             value = SerialportLifterController.maxDoorCurrent.value,
-            onValueChange = {
-                val tempStr = StringBuilder()
-                for (s in it) {
-                    // Same filter and five-character cap, written to maxDoorCurrent.
-                    if(s.isDigit() || s.toString().isEmpty()){
-                        tempStr.append(s)
-                    }
-                }
-                SerialportLifterController.maxDoorCurrent.value = tempStr.toString().take(5)
-                SerialportLifterController.maxDoorCurrent.value
-            },
-            placeholder = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_door_current_max",R.string.bg_debug_voltage_pirate_max_electric),
-            keyboardType = KeyboardType.Number
+            maxLength = 5,
+            onAccepted = { SerialportLifterController.maxDoorCurrent.value = it }
         )
 
         // This spacer leads to the door voltage field, which uses a different cap than the lift
         // voltage fields.
         Spacer(modifier = Modifier.size(12f.dp(backgroundDesignAdapter)))
         //最大电压
-        LayoutTitleTextField(
+        MotorNumberField(
             title = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_door_voltage_max", R.string.bg_debug_voltage_pirate_max),
             value = SerialportLifterController.maxDoorVoltage.value,
-            onValueChange = {
-                val tempStr = StringBuilder()
-                for (s in it) {
-                    // The door maximum voltage allows five characters, unlike the three allowed
-                    // for the lift voltages, so '12345' is kept whole here.
-                    if(s.isDigit() || s.toString().isEmpty()){
-                        tempStr.append(s)
-                    }
-                }
-                SerialportLifterController.maxDoorVoltage.value = tempStr.toString().take(5)
-                SerialportLifterController.maxDoorVoltage.value
-            },
-            placeholder = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_door_voltage_max",R.string.bg_debug_voltage_pirate_max),
-            keyboardType = KeyboardType.Number
+            // Five digits here, unlike the three allowed for the lift voltages.
+            maxLength = 5,
+            onAccepted = { SerialportLifterController.maxDoorVoltage.value = it }
         )
 
         // Gap before the action row. It is the same 12 units used between the fields.
@@ -587,67 +548,33 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top) {
         //最小电流
-        LayoutTitleTextField(
+        MotorNumberField(
             title = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_entrance_current_min", R.string.bg_debug_voltage_pick_min_electric),
             value = SerialportLifterController.minPickCurrent.value,
-            onValueChange = {
-                val tempStr = StringBuilder()
-                for (s in it) {
-                    // Digits only and at most five characters: '9x87' becomes '987' before it is
-                    // written to minPickCurrent.
-                    if(s.isDigit() || s.toString().isEmpty()){
-                        tempStr.append(s)
-                    }
-                }
-                SerialportLifterController.minPickCurrent.value = tempStr.toString().take(5)
-                SerialportLifterController.minPickCurrent.value
-            },
-            placeholder = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_entrance_current_min",R.string.bg_debug_voltage_pick_min_electric),
-            keyboardType = KeyboardType.Number
+            maxLength = 5,
+            onAccepted = { SerialportLifterController.minPickCurrent.value = it }
         )
 
         // Uses a fixed 30.dp, not a float passed through backgroundDesignAdapter as the spacers of
         // the other panels do, so this gap does not follow the adapter's scaling.
         Spacer(modifier = Modifier.size(30.dp))
         //最大电流
-        LayoutTitleTextField(
+        MotorNumberField(
             title = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_entrance_current_max",R.string.bg_debug_voltage_pick_max_electric),
             value = SerialportLifterController.maxPickCurrent.value,
-            onValueChange = {
-                val tempStr = StringBuilder()
-                for (s in it) {
-                    // Same filter and cap, written to maxPickCurrent.
-                    if(s.isDigit() || s.toString().isEmpty()){
-                        tempStr.append(s)
-                    }
-                }
-                SerialportLifterController.maxPickCurrent.value = tempStr.toString().take(5)
-                SerialportLifterController.maxPickCurrent.value
-            },
-            placeholder = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_entrance_current_max",R.string.bg_debug_voltage_pick_max_electric),
-            keyboardType = KeyboardType.Number
+            maxLength = 5,
+            onAccepted = { SerialportLifterController.maxPickCurrent.value = it }
         )
 
         // Another fixed 30.dp gap, the same as the one above.
         Spacer(modifier = Modifier.size(30.dp))
         //最大电压
-        LayoutTitleTextField(
+        MotorNumberField(
             title = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_entrance_voltage_max", R.string.bg_debug_voltage_pick_max),
             value = SerialportLifterController.maxPickVoltage.value,
-            onValueChange = {
-                val tempStr = StringBuilder()
-                for (s in it) {
-                    // Five-character cap, the same as the door voltage and unlike the
-                    // three-character lift voltages.
-                    if(s.isDigit() || s.toString().isEmpty()){
-                        tempStr.append(s)
-                    }
-                }
-                SerialportLifterController.maxPickVoltage.value = tempStr.toString().take(5)
-                SerialportLifterController.maxPickVoltage.value
-            },
-            placeholder = LangUtils.localizedStr(cachedStringsMap,"bg_lifter_motor_entrance_voltage_max",R.string.bg_debug_voltage_pick_max),
-            keyboardType = KeyboardType.Number
+            // Five digits, the same as the door voltage and unlike the lift voltages.
+            maxLength = 5,
+            onAccepted = { SerialportLifterController.maxPickVoltage.value = it }
         )
 
         // A fixed 50.dp gap separates the fields from the action row, wider than the 30.dp gaps
